When a group declaration turns down a child, the error should say which group is at fault, and today it often does not. If the element name was never set, the errors for a second annotation and for a disallowed child read "null" where the name belongs. The error for a second complexType child never names the group at all. All three should identify the group by the best value it holds, and should never print "null" for a missing one. Error codes, and messages that already carry the element name, must stay as they are.

The job of addChild, besides storing children, is to refuse the ones that do not belong, and a refusal is only useful if the reader can find the offending declaration. In a schema with many groups, the node name alone narrows nothing down. The label after it is what points to one place, and that label is the part that goes wrong here.

Three errors are built in this method, each with its own concatenation. The one for a second annotation and the one for an unsupported child put elementName after the node name without checking it. The one for a second complexType goes straight from the node name to the complaint. The comment above the method even records both facts: the complexType error leaves elementName out, and elementName prints as null if token 5 was never set.

The cause is plain string concatenation with a null reference, which Java turns into the four letters "null" instead of failing. So the error is still thrown with the right code, but its text claims a group called null. That is worse than saying nothing, because a reader may go looking for a declaration with that name, or suspect a fault in the parser rather than in the schema.

The node usually has something better to offer. According to the header comment, setStringValue stores a name, an element name and a resolved default value, so a group without an elementName may well carry one of the other two. I want the label to be the first of elementName, name and defaultValue that is set. elementName stays in front because two of the messages already use it, and any text that is right today has to come out the same. name follows because it is given to the node itself. defaultValue goes last because it has passed through resolveName and is a derived value.

If all three are null, the node name should stand alone, with one space before "doesn't allow". I considered a marker such as "unnamed", but that invents a wording which could itself be taken for a name. The bare form is also exactly what the complexType error prints today, so it is already a shape these messages have.

As an example, suppose getNodeName gives "group" for this node and "annotation" for the child, elementName is null and name is "g1". A second annotation currently yields "group null doesn't allow more than one annotation". With the fallback it yields "group g1 doesn't allow more than one annotation". If elementName is "address" instead, both the present and the new logic give "group address doesn't allow more than one annotation", letter for letter.

For the second complexType the difference shows even when everything is set. Say the child's node name is "choice" and elementName is "address". Today the text is "group doesn't allow more than one choice", and afterwards it is "group address doesn't allow more than one choice". With no value stored at all, that message does not change, while the rejection of an unsupported child goes from "group null doesn't allow sub" to "group doesn't allow sub", followed by the child's node name.

The smallest repair would be a null check at each of the three throw sites, but that repeats the same choice three times, and separate wording per site is how the complexType message came to differ from its neighbour. I prefer to choose the label in one private method and build the two kinds of error right beside it: one for a child that may occur only once, one for a child that is not allowed at all. The annotation and complexType cases then share the same text by construction, and the switch keeps only the decisions. The builders return the exception and the switch still throws it, so the compiler and the reader both see that control ends there.

Another option is to fill elementName from one of the other values when it is missing. I reject that, because elementName is one of the fields writeState puts on the stream, and a made-up value would end up in saved data and in front of any code that takes null to mean absent. The fallback belongs to the wording of an error and should leave the state alone.

Serialization deserves one more check. If no explicit serialVersionUID is declared, the default one is computed from the class's non-private methods among other things, so a new protected or package-level helper could make older streams unreadable. Private methods do not enter that computation. Keeping all the helpers private avoids the question, and the order of values in writeState is not touched.

The edge cases are small. An elementName that is set but empty counts as set and prints as it does today, since only null is the fault I am addressing. The label reflects what has been stored when the child arrives; values are probably set before children are added, but if they are not, the bare node name is still a truthful message. The severity 2 and the codes "1" and "3" stay with their respective errors. What a caller can notice is the text, plus a stack trace whose top frame is the helper that creates the exception. Code that compares the complete complexType message would see the difference, which is the purpose of the change.

A test should pin the message for each of the three refusals with elementName set, with only name set, with only defaultValue set, and with nothing set, and should assert that "null" never appears as the label. One case with both elementName and name present should fix the precedence. It is also worth checking that a refused second annotation or complexType leaves the first one in place, as the throw comes before the assignment. The comments need attention too: the one above addChild describes exactly the behaviour that goes away, and the header and the setStringValue comment should mention that the stored values now serve the errors as well.

@@ -2,7 +2,8 @@
  * Builds a named group declaration node. setStringValue stores the name, the element name and a
  * resolved default value. addChild accepts one annotation, one kind-18 child held as complexType,
  * and any number of kind-19 children kept in arrival order. The transient fields are streamed
- * explicitly by writeState and readState in one shared order.
+ * explicitly by writeState and readState in one shared order. Errors about children identify the
+ * group by its element name, or by its name or default value when no element name is set.
  */
 package com.valsalia.xml;
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Other tokens are ignored; only token 6 passes through resolveName.
+   * Other tokens are ignored; only token 6 passes through resolveName. The stored values also
+   * identify this group in the errors of addChild, which must cope with token 5 being absent.
    */
   protected void setStringValue(int token, String v) throws SchemaException {
     switch (token) {
@@ -42,26 +44,21 @@
   }
 
   /**
-   * The annotation and rejection errors include elementName, but the complexType error does not.
-   * elementName prints as null if token 5 was never set.
+   * Every error thrown here identifies this group through describeGroup, using the values that
+   * setStringValue has stored by the time the child is added. A refused child leaves the children
+   * already held untouched.
    */
   protected void addChild(ParseNode child) throws SchemaException {
     switch (child.kind) {
       case 23:
         if (annotation != null) {
-          throw new SchemaException(2, "1",
-                                    getNodeName() + " " + this.elementName +
-                                    " doesn't allow more than one " +
-                                    child.getNodeName());
+          throw duplicateChild(child);
         }
         annotation = (ModuleDeclNode) child;
         break;
       case 18:
         if (complexType != null) {
-          throw new SchemaException(2, "1",
-                                    getNodeName() +
-                                    " doesn't allow more than one " +
-                                    child.getNodeName());
+          throw duplicateChild(child);
         }
         complexType = (ModelGroup) child;
         break;
@@ -74,11 +71,46 @@
         children.add(child);
         break;
       default:
-        throw new SchemaException(2,
-                                  "3",
-                                  getNodeName() + " " + this.elementName +
-                                  " doesn't allow sub " + child.getNodeName());
+        throw unexpectedChild(child);
     }
+  }
+
+  /**
+   * Builds the error for a second child of a kind that may occur only once.
+   */
+  private SchemaException duplicateChild(ParseNode child) {
+    return new SchemaException(2, "1",
+                               describeGroup() +
+                               " doesn't allow more than one " +
+                               child.getNodeName());
+  }
+
+  /**
+   * Builds the error for a child of a kind that is not allowed here at all.
+   */
+  private SchemaException unexpectedChild(ParseNode child) {
+    return new SchemaException(2, "3",
+                               describeGroup() +
+                               " doesn't allow sub " + child.getNodeName());
+  }
+
+  /**
+   * Returns the node name followed by the first of elementName, name and defaultValue that is set.
+   * defaultValue comes last because it is a resolved value. With none of them set the node name
+   * stands alone, so a missing value never prints as null.
+   */
+  private String describeGroup() {
+    String label = this.elementName;
+    if (label == null) {
+      label = this.name;
+    }
+    if (label == null) {
+      label = this.defaultValue;
+    }
+    if (label == null) {
+      return getNodeName();
+    }
+    return getNodeName() + " " + label;
   }
 
   /**
